The magic bag tests leave several promises of the bag unchecked. The scroll test closes its screen without checking that anything was saved, including the three renames placed in the row that was scrolled into view. After the sort, only the server menu's slots are checked, never the client copy. Nothing shows that an empty bag is accepted as content while a filled one is refused. Nothing shows that take-all leaves in the bag whatever a full inventory cannot hold. These cases should be pinned down so that a regression in saving or in moving items shows up.

The file drives magic bags through the real menu and screen. The first test equips an adventurer bag, deposits, shift-clicks, sorts through the on-screen button and closes with Escape. It then reopens the bag and takes everything out. The second test uses a small bag. It scrolls one row, places three renames at menu index 83 and scrolls back. It checks that a bag holding an ancient oak seed is refused, then closes through the screen's m_7379_ and moves on to the open-from-inventory packet. Several checks go through the private helper used, which counts filled slots among the first viewSlots() indices.

The gaps are concrete. In the second test, nothing after m_7379_ looks at the bag in artefact slot 0. The first test shows that the Escape path writes contents into the bag, but the close-from-screen path goes unchecked. That second path also has items in two different scroll rows: one rename in view slot 0 and three at index 83. If saving only wrote the rows in view, or wrote by view index instead of bag position, no assertion would catch it.

The sort in the first test is checked only against the server menu. After the click, used(menu) is 2, and a loop over slots 0 and 1 of the server menu finds the 14 renames. The client copy's slot counts are compared after deposit-all, where used(clientMenu()) and getUsedSlots() are both 2, and after take-all, where used(clientMenu()) is 0. The client state after a sort, which merges stacks and moves them to new slots, is never checked.

The refusal of a filled bag is covered from three sides: deposit-all, the shift-click at index 84 and m_5857_ on slot 1. The other half of that rule is missing. The message key is container_not_empty, so an empty container should be allowed in. A check that rejected every bag would pass the current test without trouble. Take-all is tested only when the inventory has room, so the case where it cannot move everything is not covered either.

To assert amounts and not just filled slot counts, I want a second helper beside used. Given a menu and an item, it sums that item's count over the same first viewSlots() indices. It skips any slot whose m_6657_ reports nothing. The scroll test already shows that a slot out of view reports no item: index 83 is false again after scrolling back. So the sum covers exactly what is in view, and that lets me tell the rows apart. The helper takes an Item, since m_150930_ is already called with ModItems.PET_RENAME_ITEM.get(). That needs one new import of net.minecraft.world.item.Item. I am not replacing the existing loop that finds the 14 renames; it stays as it is, and the new checks come after it.

In the first test I add, after the sort, that the client menu also has two filled slots, that its getUsedSlots() is 2, and that it holds 14 renames in total. On the server I add that the three seeds from slot 10 are still there after the sort. The 14 comes from the existing comment: 5 deposited, 2 placed and 7 shift-clicked. The 3 is the stack from inventory slot 10, since the 4 seeds in hotbar slot 2 are never deposited. After reopening with an empty stack passed to equip, the existing test only asserts two filled slots before take-all. I add that those two slots hold 14 renames and 3 seeds. A reopened bag with the right slot count but the wrong amounts would fail there, and not just at the count after take-all.

In the second test I add checks right after the screen closes with m_7379_. The screen is gone and the player's container menu is the inventory menu again. The bag in artefact slot 0 reports items through MagicBagInventoryHelper.hasItems, and the slot is no longer busy. The filled bag is still the same object in inventory slot 9, because every attempt to store it was refused. Then I reopen with ItemStack.f_41583_. A fresh menu starts at scroll row 0, so I expect the client's getScrollRow() to be 0 and stored renames in view to be 1, from view slot 0. After pressing BUTTON_SCROLL_BASE + 1, index 83 holds 3 renames, and the in-view sum is 3, since slot 0 is hidden. Under the present lines these values are never read; the bag could come back empty and the test would still pass. After these checks I close the screen again, so the open-from-inventory part that follows runs as before. It starts with the inventory menu active, which its final assertSame depends on.

The new third test handles take-all and the empty-bag rule together. Both are about what the adventurer bag accepts and returns. It opens an adventurer bag and makes a fresh small bag. It asserts that hasItems is false for that bag and that m_5857_ on bag slot 1 accepts it, which is the mirror of the refusal in the scroll test. It then puts the empty bag in inventory slot 9 and presses deposit-all. I expect slot 9 to be empty afterwards, one slot filled on both server and client, and one small bag in the sum. I also expect no container_not_empty message. Every test starts from Artefacts.fresh(), so a message from the scroll test should not carry over, though that reset behaviour is probably in the helper and I rely on it.

Next I fill all 36 entries of f_35974_ with a single seed each and put six renames into bag slot 20. That is the same slot the first test uses for a separate stack, away from wherever deposit-all put the small bag. With every inventory slot taken by seeds, neither the renames nor the bag have anywhere to go. Take-all should leave two filled slots, six renames in the bag, no renames in the inventory and 36 seeds.

Then I replace inventory slot 12 with one rename. The six in the bag can now merge into it. The first test already shows a single stack holding 14 renames, so a stack of 7 is within the limit. After a second take-all, the bag should hold only the small bag. Slot 12 should hold 7 renames, the seed count should be 35 because one seed was overwritten, and the client menu should also show one filled slot. This pins down that take-all moves what fits, keeps the rest, and does not drop anything.

The new test ends the way the first test does. Escape closes the screen and the slot stops being busy. The bag in slot 0 has items, and after one tick the synced client snapshot of slot 0 shows the bag without items. Reopening shows the small bag still stored in exactly one slot, and the screen is closed at the end so no menu leaks into later tests.

Several edge cases shape the choices. Slot 20 avoids depending on which slot deposit-all chose for the small bag; if it chose 20, used would read 1 and not 2, so that is worth checking when I run it. One seed per slot, instead of full stacks, keeps the test independent of the seed's stack limit, and seeds cannot merge with renames or bags. The client-side sums rely on the screen's menu being synced after button presses, which the first test already relies on for used(clientMenu()). I add no client sums for hidden rows, because that would depend on how the client reports slots that are out of view.

Finally, the header comment at the top of the file names what the two tests check. It needs to mention that the scroll test now confirms saving when closing from the screen, and to describe the third test, so that the summary stays true.

@@ -3,8 +3,10 @@
  * that slot. The menu's buttons, shift-clicks, the sort button and scroll rows are then checked on
  * both the server menu and the client screen's menu. While open, the slot counts as busy; on
  * closing, the contents are written into the bag and the synced client copy carries no items. The
- * second test also checks that a bag holding items is refused as content, and that opening a bag
- * from an inventory slot only sends a message.
+ * second test also checks that a bag holding items is refused as content, that closing from the
+ * screen keeps items from every scroll row, and that opening a bag from an inventory slot only
+ * sends a message. The third test checks that an empty bag is accepted as content and that
+ * take-all leaves in the bag whatever a full inventory cannot hold.
  */
 package com.calnotia.aylelrpgdrops;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +68,20 @@
     private static int used(MagicBagMenu menu) {
         int n = 0;
         for (int i = 0; i < menu.getLayout().viewSlots(); i++) if (menu.m_38853_(i).m_6657_()) n++;
+        return n;
+    }
+
+    /**
+     * Sums the count of the given item over the same view slots that used() counts, skipping
+     * slots that report no item, such as those scrolled out of view.
+     */
+    private static int stored(MagicBagMenu menu, Item item) {
+        int n = 0;
+        for (int i = 0; i < menu.getLayout().viewSlots(); i++) {
+            if (!menu.m_38853_(i).m_6657_()) continue;
+            ItemStack s = menu.m_38853_(i).m_7993_();
+            if (s.m_150930_(item)) n += s.m_41613_();
+        }
         return n;
     }
 
@@ -111,6 +128,11 @@
         }
         // 5 deposited + 2 placed + 7 shift-clicked = 14 renames in one stack.
         assertEquals(14, renames);
+        assertEquals(3, stored(menu, ModItems.ANCIENT_OAK_SEED.get()));
+        // The client copy mirrors the sort: two filled slots holding all 14 renames.
+        assertEquals(2, used(clientMenu()));
+        assertEquals(2, clientMenu().getUsedSlots());
+        assertEquals(14, stored(clientMenu(), ModItems.PET_RENAME_ITEM.get()));
 
         // Closed with Escape: the contents are written into the bag, which is no longer busy.
         KeyMapping.standInPress(256);
@@ -127,6 +149,8 @@
         // two stored stacks.
         menu = open(p, ItemStack.f_41583_);
         assertEquals(2, used(menu));
+        assertEquals(14, stored(menu, ModItems.PET_RENAME_ITEM.get()));
+        assertEquals(3, stored(menu, ModItems.ANCIENT_OAK_SEED.get()));
         button(MagicBagMenu.BUTTON_TAKE_ALL);
         assertEquals(0, used(menu));
         assertEquals(0, used(clientMenu()));
@@ -172,6 +196,23 @@
         assertSame(full, p.m_150109_().f_35974_.get(9));
         assertFalse(menu.m_38853_(1).m_5857_(full));
         Minecraft.m_91087_().f_91080_.m_7379_();
+        // Closed from the screen rather than with Escape, the bag still keeps the rename in view
+        // slot 0 and the three placed in the row that was scrolled into view.
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertSame(p.f_36095_, p.f_36096_);
+        assertTrue(MagicBagInventoryHelper.hasItems(Artefacts.slots(p).getStack(0)));
+        assertFalse(EffectArtefactSlots.isSlotBusy(p, 0));
+        // The refused bag was never taken, so it is still in inventory slot 9.
+        assertSame(full, p.m_150109_().f_35974_.get(9));
+        // Reopened at row 0, only the single rename is in view; one row down, index 83 shows the
+        // three renames and slot 0 is hidden.
+        menu = open(p, ItemStack.f_41583_);
+        assertEquals(0, clientMenu().getScrollRow());
+        assertEquals(1, stored(menu, ModItems.PET_RENAME_ITEM.get()));
+        button(MagicBagMenu.BUTTON_SCROLL_BASE + 1);
+        assertEquals(3, menu.m_38853_(83).m_7993_().m_41613_());
+        assertEquals(3, stored(menu, ModItems.PET_RENAME_ITEM.get()));
+        Minecraft.m_91087_().f_91080_.m_7379_();
 
         // Right-clicking a bag in the inventory only answers that bags are used from the grimoire.
         p.standInMessages.clear();
@@ -181,4 +222,56 @@
         assertTrue(Artefacts.said(p, "message.aylelrpgdrops.artefact.use_from_grimoire"));
         assertSame(p.f_36095_, p.f_36096_);
     }
+
+    @Test
+    void takeAllLeavesWhatTheInventoryCannotHoldAndEmptyBagsAreAccepted() {
+        ServerPlayer p = Artefacts.fresh();
+        MagicBagMenu menu = open(p, Artefacts.stack(ModItems.ADVENTURER_BAG, 1));
+        // An empty small bag holds no items, so unlike a filled one it may be stored in a bag
+        // slot, both by a direct check and by deposit-all, without the container_not_empty message.
+        ItemStack empty = Artefacts.stack(ModItems.SMALL_MAGIC_BAG, 1);
+        assertFalse(MagicBagInventoryHelper.hasItems(empty));
+        assertTrue(menu.m_38853_(1).m_5857_(empty));
+        p.m_150109_().f_35974_.set(9, empty);
+        button(MagicBagMenu.BUTTON_DEPOSIT_ALL);
+        assertTrue(p.m_150109_().f_35974_.get(9).m_41619_());
+        assertEquals(1, used(menu));
+        assertEquals(1, used(clientMenu()));
+        assertEquals(1, stored(menu, ModItems.SMALL_MAGIC_BAG.get()));
+        assertFalse(Artefacts.said(p, "message.aylelrpgdrops.magic_bag.container_not_empty"));
+
+        // With every inventory slot holding a single seed, neither the six renames in bag slot 20
+        // nor the small bag have anywhere to go, so take-all leaves both in the bag.
+        for (int i = 0; i < 36; i++) p.m_150109_().f_35974_.set(i, Artefacts.stack(ModItems.ANCIENT_OAK_SEED, 1));
+        menu.m_38853_(20).m_5852_(Artefacts.stack(ModItems.PET_RENAME_ITEM, 6));
+        button(MagicBagMenu.BUTTON_TAKE_ALL);
+        assertEquals(2, used(menu));
+        assertEquals(6, stored(menu, ModItems.PET_RENAME_ITEM.get()));
+        assertEquals(0, Artefacts.count(p, ModItems.PET_RENAME_ITEM.get()));
+        assertEquals(36, Artefacts.count(p, ModItems.ANCIENT_OAK_SEED.get()));
+
+        // One rename in inventory slot 12 gives the six a stack to merge into; the small bag still
+        // has no free slot and stays.
+        p.m_150109_().f_35974_.set(12, Artefacts.stack(ModItems.PET_RENAME_ITEM, 1));
+        button(MagicBagMenu.BUTTON_TAKE_ALL);
+        assertEquals(1, used(menu));
+        assertEquals(1, used(clientMenu()));
+        assertEquals(0, stored(menu, ModItems.PET_RENAME_ITEM.get()));
+        assertEquals(1, stored(menu, ModItems.SMALL_MAGIC_BAG.get()));
+        assertEquals(7, p.m_150109_().f_35974_.get(12).m_41613_());
+        assertEquals(35, Artefacts.count(p, ModItems.ANCIENT_OAK_SEED.get()));
+
+        // Closed with Escape, the small bag is written into the adventurer bag and comes back on
+        // reopening, while the synced client copy of slot 0 still carries no items.
+        KeyMapping.standInPress(256);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertFalse(EffectArtefactSlots.isSlotBusy(p, 0));
+        assertTrue(MagicBagInventoryHelper.hasItems(Artefacts.slots(p).getStack(0)));
+        StandInGame.tick(1);
+        assertFalse(MagicBagInventoryHelper.hasItems(PacketServerToClientSyncArtefactSlots.getClientSnapshot().stacks()[0]));
+        menu = open(p, ItemStack.f_41583_);
+        assertEquals(1, used(menu));
+        assertEquals(1, stored(menu, ModItems.SMALL_MAGIC_BAG.get()));
+        Minecraft.m_91087_().f_91080_.m_7379_();
+    }
 }
